Recorded events (system, activity, touch, log, network, notification, console) are only ever appended, so the database file grows until someone clears them. A long session with many touches or requests can leave thousands of rows that are all loaded at once when read.

Whoever opens the database should be able to choose, separately for each event kind, how many of the newest events are kept. Zero keeps none; a negative number is refused. Events left over from an earlier run must respect the limit too. With nothing chosen, everything is kept as today. Users, chats and tickets are never affected.

The header comment states the present behaviour plainly: writes replace rows of kinds that have an id and append the rest, so events pile up until cleared. The comment on insertActivityEvent says the same from the other side: events have no id, so every insert is a new row. Nothing bounds the count between two clears, and clearAll is all or nothing across seven kinds.

That matters because the event kinds are the ones fed by what the app does rather than by what a person types. Touches probably arrive far faster than notifications, and a network request probably carries a much larger JSON body than an activity event. One number for all of them would either throw away useful requests or let touches run on, so I want a separate limit for each kind, each of them optional.

The choice belongs where the database is constructed. ServiceLocator builds it with only a context, and that call must keep compiling and keep its behaviour, so the limits are a second constructor parameter whose default has no limit anywhere. I also ask for JvmOverloads, since a default value alone would leave only the two-argument form for a Java caller, and the one-argument constructor exists today. A setter would be the other route, but then a limit could change halfway through a session and I would have to decide when the rows already stored are reconsidered. Fixing it at construction avoids that question.

The limits themselves are a small nested class with one nullable Int per event kind. Null means unlimited, which is today's behaviour, and zero means that no events of that kind are kept. A negative number has no sensible reading, and SQLite treats a negative OFFSET as zero, so passing one through would quietly wipe the kind. I refuse it with require as soon as the limits are built, where the mistake is easy to find.

The next question is where to drop rows. Putting a LIMIT on the reads would make the lists shorter but leave the file growing, which is half of the problem. Dropping by age is tempting, but the table has only seq, kind, id, parent, synced and json, so an age rule would need a new column or some digging inside the JSON. Counting by seq needs neither, so the table and its schema version stay as they are and existing files open without an upgrade.

So the work is a delete in the write path. After the loop has inserted its values, and before setTransactionSuccessful, the oldest rows of that kind beyond the limit go. Being in the same transaction matters in two ways: a failure while dropping also rolls back the inserts, and once the write is complete nobody can read a state in which the kind is over its limit. Collectors run their query again after a change, so they see the new event and the shortened list together.

The delete finds its boundary with a subquery that orders the rows of the kind by seq from newest to oldest and skips as many as the limit. The row it lands on is the newest one that must go, and everything of that kind with the same or a lower seq goes with it. Because seq is AUTOINCREMENT, numbers are not reused after deletes, so a higher seq always means a later insert. The limit is put into the SQL text directly, which is harmless for an Int that has already been checked, and the kind is bound as an argument in both spots.

Take a touch limit of 2 and touch rows with seq 5, 8 and 9 left by an earlier run without limits. A new touch gets seq 10. Under the present lines all four rows stay. Under the new ones the subquery walks 10, 9, 8, skips two and returns 8, so 5 and 8 are deleted while 9 and 10 remain. A log row with seq 7 is untouched, because the outer condition also requires the kind to match.

When a kind has no more rows than its limit, the subquery finds nothing and yields NULL. A comparison with NULL is never true, so nothing is deleted, and no separate count is needed. A batch works the same way: five console logs written at once into an empty table, with seq 1 to 5 and a limit of 3, give a boundary of 2, and 3, 4 and 5 survive. With a limit of 0 nothing is skipped, the boundary is the row just inserted, and the kind ends up empty.

Dropping only on write would leave a gap. A file from an earlier run may hold far more rows than a newly chosen limit, and a kind that happens to receive no event in this run would stay oversized. I therefore apply the limits in onOpen as well, for every event kind. It has to use the database handed to it, since asking the helper for a writable database while it is still opening one is a recursive call that Android rejects. A database that could only be opened read-only is left alone, because a delete there would throw and break reads that work today; the limits then apply once it is opened for writing.

onOpen does not touch the version counter, and I think that is right. A collector's first query is itself what opens the file if nothing has opened it yet, so it reads after the old rows are gone and there is no earlier result to correct. With no limits set, the loop in onOpen returns early for every kind and runs no SQL at all.

Looking up the limit by kind string also protects the other rows. Users, messages, participants and tickets share the same table and the same write function, so the lookup has to answer null for them, and its else branch does. The loop in onOpen needs a list of the event kinds, and clearAll already spells out exactly that list. I keep it once, beside the constants, and let both use it, in the same order as now, so clearAll deletes what it deletes today. A new event kind then has to be added to that list and to the lookup.

Three comments stop being true and have to follow. The header says that events pile up until cleared and that all SQL apart from table creation goes through read, write and delete, while the new delete runs on opening too. The class description should mention the limits, and the comment on insertActivityEvent should say that a repeated event is kept twice only as far as the limit for its kind allows.

Tests should pin down the boundary: exactly the limit stored and nothing dropped, one more and only the oldest gone, and the remaining events still in insertion order. I would add a batch larger than the limit, a limit of zero, a negative one that throws IllegalArgumentException, and a mixed case where limiting touches leaves logs and tickets alone. Reopening a file that was filled without limits should show the shorter list before any write. The last case is the default constructor, with more events than any plausible limit and all of them still returned.

@@ -1,9 +1,10 @@
 /*
- * Apart from table creation, all SQL goes through read, write and delete; each DAO method comes
- * down to choosing a kind, an id and parent extractor, or an extra WHERE clause for them. Writes
- * replace rows of kinds that have an id and append the rest, so events pile up until cleared. A
- * version counter in a MutableStateFlow ties writes to observers: collectors run their query once
- * when they start and again after each change, skipping equal results.
+ * Apart from table creation and dropping old events, all SQL goes through read, write and delete;
+ * each DAO method comes down to choosing a kind, an id and parent extractor, or an extra WHERE
+ * clause for them. Writes replace rows of kinds that have an id and append the rest, so events pile
+ * up until cleared, unless their kind has a limit, which drops the oldest. A version counter in a
+ * MutableStateFlow ties writes to observers: collectors run their query once when they start and
+ * again after each change, skipping equal results.
  */
 package com.syvinor.shake.internal
 
@@ -31,9 +32,34 @@
 /**
  * The DAO over one SQLite table: each row is one entity of a kind, kept as JSON, with its id and
  * the id of what it belongs to (a message's ticket, a participant's chat). Rows keep insertion
- * order; every write makes the observe flows read again.
+ * order; every write makes the observe flows read again. eventLimits says how many rows of each
+ * event kind are kept; by default all of them stay until cleared.
  */
-class ShakeDatabase(context: Context) : SQLiteOpenHelper(context, "shake_sdk.db", null, 1), DatabaseDao {
+class ShakeDatabase @JvmOverloads constructor(
+    context: Context,
+    private val eventLimits: EventLimits = EventLimits()
+) : SQLiteOpenHelper(context, "shake_sdk.db", null, 1), DatabaseDao {
+
+    /**
+     * How many of the newest events of each kind are kept. null sets no limit and 0 keeps none. For
+     * example, EventLimits(touch = 200) keeps the last 200 touch events and all events of the other
+     * kinds.
+     */
+    class EventLimits(
+        val system: Int? = null,
+        val activity: Int? = null,
+        val touch: Int? = null,
+        val log: Int? = null,
+        val network: Int? = null,
+        val notification: Int? = null,
+        val console: Int? = null
+    ) {
+        init {
+            for (limit in listOfNotNull(system, activity, touch, log, network, notification, console)) {
+                require(limit >= 0) { "Event limit must not be negative: $limit" }
+            }
+        }
+    }
 
     private val gson = Gson()
     /**
@@ -52,6 +78,43 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+
+    /**
+     * Applies the limits to events stored by an earlier run, which may have had other limits or
+     * none. This happens before the first read, so the version need not be bumped.
+     */
+    override fun onOpen(db: SQLiteDatabase) {
+        // Nothing can be deleted from a read-only database; its rows are still readable.
+        if (db.isReadOnly) return
+        for (kind in EVENT_KINDS) dropOldEvents(db, kind)
+    }
+
+    /**
+     * Deletes the oldest rows of this kind beyond its limit. It takes the database as an argument
+     * because writableDatabase must not be called from onOpen.
+     */
+    private fun dropOldEvents(db: SQLiteDatabase, kind: String) {
+        val limit = limitOf(kind) ?: return
+        // The subquery skips the rows to keep, newest first, and gives the seq of the next one. With
+        // no such row it is NULL, and the comparison matches nothing.
+        db.delete(
+            "entity",
+            "kind = ? AND seq <= (SELECT seq FROM entity WHERE kind = ? ORDER BY seq DESC LIMIT 1 OFFSET $limit)",
+            arrayOf(kind, kind)
+        )
+    }
+
+    /** The limit for an event kind; null if it has none, and for every kind that is not an event. */
+    private fun limitOf(kind: String): Int? = when (kind) {
+        SYSTEM -> eventLimits.system
+        ACTIVITY -> eventLimits.activity
+        TOUCH -> eventLimits.touch
+        LOG -> eventLimits.log
+        NETWORK -> eventLimits.network
+        NOTIFICATION -> eventLimits.notification
+        CONSOLE -> eventLimits.console
+        else -> null
+    }
 
     /**
      * filter is appended to the SQL as given, and its ? marks take args after kind. For example,
@@ -88,6 +151,8 @@
                         put("json", gson.toJson(value))
                     })
                 }
+                // In the same transaction, so that no reader finds more events than the limit.
+                dropOldEvents(this, kind)
                 setTransactionSuccessful()
             } finally {
                 endTransaction()
@@ -204,7 +269,7 @@
 
     /**
      * Events have no id, so each insert appends a row, and the same event written twice is kept
-     * twice.
+     * twice, as far as the limit for its kind allows.
      */
     override fun insertActivityEvent(activityEvent: ActivityEvent) = write(ACTIVITY, listOf(activityEvent))
 
@@ -221,7 +286,7 @@
     override fun getSystemEvents(): List<SystemEvent> = read(SystemEvent::class.java, SYSTEM)
 
     /** Clears the recorded events of every kind. */
-    override fun clearAll() = delete(SYSTEM, ACTIVITY, TOUCH, LOG, NETWORK, NOTIFICATION, CONSOLE)
+    override fun clearAll() = delete(*EVENT_KINDS)
 
     // Network requests
     override fun insertNetworkRequest(networkRequest: NetworkRequest) = write(NETWORK, listOf(networkRequest))
@@ -263,5 +328,8 @@
         const val NETWORK = "network_request"
         const val NOTIFICATION = "notification_event"
         const val CONSOLE = "console_log"
+
+        /** The kinds that clearAll removes and that can have a limit; limitOf must know each one. */
+        val EVENT_KINDS = arrayOf(SYSTEM, ACTIVITY, TOUCH, LOG, NETWORK, NOTIFICATION, CONSOLE)
     }
 }
